The dialog builder can only set a title, a message and a positive button. The layout also has a negative button, a neutral button and a content area for a custom view, but callers have no way to use them. There is also a trap: a button given text but no listener is shown, yet clicking it does nothing. Because the dialog ignores back presses and outside touches, the user is then stuck. Callers should be able to set all three buttons and a custom body. A shown button without a listener should simply close the dialog.

The builder already holds fields for `customView`, `negativeText`, `negativeListener`, `neutralText` and `neutralListener`, and `create()` reads all of them. However, the only public setters are `setMessage`, `setPositiveButton` and `setTitle`. The negative and neutral texts therefore always stay null, so `create()` always hides those buttons. `customView` also always stays null, so the branch that swaps it into the content area can never run. The dialog can do more than its builder lets anyone ask for.

The second problem comes from combining two existing choices. `create()` attaches a click listener to a shown button only when the matching listener field is non-null. At the end it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Take `setTitle("Info").setPositiveButton("OK", null).create()` today. The title shows and the OK button shows with the text "OK". No click handler is set, so tapping OK does nothing, and `CallUtil.record` is never reached. Back and outside taps are ignored as well. The dialog stays on screen until some other code dismisses it. The inline comment even describes the button as "still shown, just with no click handler of its own", so this was a known gap rather than a feature.

I want three things. First, public setters for the negative button, the neutral button and the custom view. Second, a shown button with no listener should dismiss the dialog. Third, the three copied button blocks in `create()` should be folded into one place, so all buttons follow the same rule.

For the click path I replace the three `handle*Click` methods with a single `handleButtonClick(dialog, v, which)`. It first calls `CallUtil.record(context, v)` as before. It then looks up the listener for `which` through a small `listenerFor` switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. If the listener is non-null, it calls `onClick(dialog, which)`; otherwise it calls `dialog.dismiss()`.

The lookup happens on each click, which keeps the existing promise that listeners are read from the builder at click time. It also goes slightly further. Today a listener supplied after `create()` only takes effect if one was already present when `create()` ran, because otherwise no handler was wired at all. With the handler always wired on a shown button, a listener set later through the setter is picked up whether or not one existed at `create()` time. I state this in the method's comment.

One alternative would be to keep the current wiring and add an `else` branch that wires a dismiss-only listener. But then a listener supplied later would never run on that button, because the dismiss handler would be fixed at `create()`. That contradicts the stated click-time lookup. Deciding at click time is both simpler and consistent.

For `create()`, a helper `bindButton(layout, buttonId, text, dialog, which)` does what each block did. It looks up the `Button`, sets the text and a click handler when the text is non-null, and otherwise sets the button `GONE`. The three calls then differ only in id, text and `BUTTON_` constant.

The toolbar rule stays as it is: when all three texts are null, the row is hidden. This now matters more, since any combination of the three can be set. The generic `layout.findViewById` form without a cast is already used for `titleView`, so the helper uses the same style.

The new setters follow `setPositiveButton` exactly. `setNegativeButton(String, OnClickListener)` and `setNeutralButton(String, OnClickListener)` store the text and listener and return `this`. `setView(View)` stores the custom view. `OnClickListener` inside this nested builder resolves to the dialog interface's listener type, just as in `setPositiveButton`, so no import changes.

The javadoc on `setView` repeats the existing rule from `setMessage`: a non-null message wins and the custom view is never added. I leave the precedence as it is, since callers who set both today get the message. I also extend the `setPositiveButton` doc to mention that a null listener makes the button close the dialog.

The custom view raises one new edge case. Once callers can pass a view, building twice from the same builder becomes realistic, for example to show the dialog again later. The second `addView` would throw, because the view is still attached to the first dialog's content layout. So before adding, I check whether `customView.getParent()` is a `ViewGroup` and remove the view from it. That is the only change inside the content branch besides its comment; the `removeAllViews` and `addView` calls with `FILL_PARENT` and `WRAP_CONTENT` stay the same.

Two comments need fixing. The comment above `setCancelable(false)` says only code such as a button listener can close the dialog. After the change, a button without a listener also closes it, so I reword it to say that a button click or code is the only way. The file's header comment describes the builder as collecting a title, a message and a positive button, and the click path as always calling the stored listener. Both become false, so I rewrite it to cover the three buttons, the custom view and the dismiss fallback.

A caller will notice exactly one behaviour change in existing usage. A positive button with text and a null listener now records the click through `CallUtil.record` and dismisses the dialog, where before it did nothing. Callers that pass a real listener see no difference: the same record call runs first, and the listener is called with `BUTTON_POSITIVE`. Titles, messages, the theme, the toolbar hiding and the non-cancelable flags are unchanged.

As a second example, take `setMessage("Delete?").setPositiveButton("Yes", yes).setNegativeButton("No", null)`. Today this does not compile, because `setNegativeButton` does not exist. After the change, both buttons show and the toolbar is visible. Yes calls `yes` with `BUTTON_POSITIVE`, and No records the click and dismisses. A test should pin down several things:
- a null-listener button dismisses the dialog;
- a listener set after `create()` runs on the next click;
- a null text hides each button;
- all three null hides the toolbar;
- a message suppresses a custom view;
- creating twice with one custom view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog from an inflated layout that back presses and outside touches cannot close. The
- * nested builder collects a title, a message and a positive button through chained setters.
- * create() fills the layout's views once, hides each part left null and wires the button clicks. A
- * click first passes the context and the clicked view to CallUtil.record, then calls the stored
- * DialogInterface.OnClickListener with the matching BUTTON_ constant. Texts and visibility are
- * fixed when create() runs, but each listener is read from the builder again at click time.
+ * nested builder collects a title, a message or a custom view, and up to three buttons (positive,
+ * negative, neutral) through chained setters. create() fills the layout's views once, hides each
+ * part left null and wires a click handler on every shown button. A click first passes the context
+ * and the clicked view to CallUtil.record, then calls the stored DialogInterface.OnClickListener
+ * with the matching BUTTON_ constant, or dismisses the dialog when that button has no listener.
+ * Texts and visibility are fixed when create() runs, but each listener is read from the builder
+ * again at click time.
  */
 package com.evradex.utils.widget;
 
@@ -47,22 +49,46 @@
 
 
         /**
-         * Wired by create() only when positiveListener was non-null then; because it reads the
-         * field on each click, a listener swapped in later is the one that runs.
-         */
-        private void handlePositiveClick(ButtonAlertDialog dialog, View v) {
+         * Wired by create() on every shown button. The listener is looked up on each click, so a
+         * listener set after create() is the one that runs; when the button has none, the dialog
+         * is dismissed, since back presses and outside touches cannot close it.
+         */
+        private void handleButtonClick(ButtonAlertDialog dialog, View v, int which) {
             CallUtil.record(context, v);
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void handleNegativeClick(ButtonAlertDialog dialog, View v) {
-            CallUtil.record(context, v);
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-
-        private void handleNeutralClick(ButtonAlertDialog dialog, View v) {
-            CallUtil.record(context, v);
-            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            OnClickListener listener = listenerFor(which);
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the button with the given text and a click handler, or hides it when the text is
+         * null. The handler is set even while the button's listener is still null.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final ButtonAlertDialog dialog, final int which) {
+            Button button = layout.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(v -> handleButtonClick(dialog, v, which));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         public ButtonAlertDialog create() {
@@ -85,36 +111,11 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener is still shown, just with no click handler of
-                // its own.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(v -> handlePositiveClick(dialog, v));
-
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(v -> handleNegativeClick(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
-            // set the neutral button
-            if (neutralText != null) {
-                ((Button) layout.findViewById(R.id.neutralButton)).setText(neutralText);
-                if (neutralListener != null) {
-                    layout.findViewById(R.id.neutralButton).setOnClickListener(v -> handleNeutralClick(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-            }
+            // set the confirm, cancel and neutral buttons; a shown button without a listener
+            // dismisses the dialog when clicked
+            bindButton(layout, R.id.positiveButton, positiveText, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.negativeButton, negativeText, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.neutralButton, neutralText, dialog, DialogInterface.BUTTON_NEUTRAL);
 
             // When all three button texts are null the whole toolbar row is hidden, not only the
             // individual buttons.
@@ -126,7 +127,11 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
-                // if no message set add the contentView to the dialog body
+                // if no message set add the contentView to the dialog body; a view still attached
+                // to the body of a dialog created earlier is detached first
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(customView, new ViewGroup.LayoutParams(
@@ -134,8 +139,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Together with the next line, only code such as a button listener can close the
-            // dialog.
+            // Together with the next line, only a button click or code can close the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -151,7 +155,17 @@
         }
 
         /**
-         * Set the positive button text and its listener
+         * Set a custom view as the dialog body. It is used only when no message is set, and it
+         * replaces everything in the content area at create().
+         */
+        public ButtonAlertDialogBuilder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Set the positive button text and its listener. A null text hides the button; a null
+         * listener makes a click dismiss the dialog.
          */
         public ButtonAlertDialogBuilder setPositiveButton(
                 String positiveText,
@@ -161,6 +175,30 @@
             return this;
         }
 
+        /**
+         * Set the negative button text and its listener. A null text hides the button; a null
+         * listener makes a click dismiss the dialog.
+         */
+        public ButtonAlertDialogBuilder setNegativeButton(
+                String negativeText,
+                OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text and its listener. A null text hides the button; a null
+         * listener makes a click dismiss the dialog.
+         */
+        public ButtonAlertDialogBuilder setNeutralButton(
+                String neutralText,
+                OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
 
         /**
          * A null title hides the title view at create().
